The upgrade steps from 7 to 8, 8 to 9 and 9 to 10 spell out every index name, search column and row copy by hand for the favourites tables and beipoem. The same index names recur across steps, and each copy lists its columns twice, once to insert and once to select. A slip in one list can put values in the wrong column without any error. Please make each of these facts stated once per operation, with renamed columns called out explicitly. An upgraded database must end up with the same tables, columns, indices and rows as today.

The three migrations from version 7 to version 10 do the same few things over and over. They add text columns with an empty default, index those columns, move a table out of the way, and copy its rows into a redefined table. Each operation is a literal SQL string, so the table and column names are typed again in every statement. For the favourites in step 7 to 8 alone, that means twelve ALTER statements and twelve CREATE INDEX statements that differ only in the table and column names.

The repetition matters because Room checks the migrated schema against the one it expects, and that check includes index names. An index called index_favbook_indexPy has to be spelled correctly when step 7 to 8 creates it, when step 8 to 9 drops it, and when step 8 to 9 creates it again. A typo in any of those places breaks the upgrade only for users who come from an old version, which is a path that everyday development rarely runs.

The row copies carry a quieter risk. Each INSERT names its target columns and then repeats almost the same list in the SELECT, and SQLite matches the two lists by position. Suppose somebody swaps indexPy and indexFullPy in only one of the two favpoem lists. Both columns are TEXT, so the statement succeeds, and every favourite ends up with its short and full pinyin exchanged. Nothing fails, and the data is simply wrong.

The real renames are also hard to see. In the favfamous copy, famousId receives mingjuId, while the other fourteen columns keep their names. In the favauthor copy, imgUrl receives img in the middle of a list of twelve. A reader has to compare two long strings to find the one position where they differ, which is exactly the position that deserves attention.

I want four small private helpers in the same object, each covering one operation. createIndices builds the name and the statement from the table and column. addSearchColumns adds the text columns and then calls createIndices. moveAside renames a table and drops its old indices. copyRows takes a single column list plus a map from a new column name to its old one. The migrations then state only what is specific to them.

I considered one large helper that takes a whole table definition and performs the complete rebuild. It would have to parse column definitions, or receive them in some new structure, and every CREATE TABLE string would have to be rewritten. Those strings are the most delicate part of a migration and are easiest to review as plain SQL, so I leave them as they are and only factor out the statements around them.

Reading the column names from the entity classes or from the live table would be shorter still, but it is wrong for a migration. A step has to describe the schema as it was at its own version, even after later versions change the entities. That is why the calls pass literal names such as "indexTitle" instead of sharing anything with current code. The helpers know how to phrase the SQL, and the facts stay in each step.

For an index, take table "favpoem" and column "indexTitle". Today step 7 to 8 runs CREATE INDEX index_favpoem_indexTitle ON favpoem (indexTitle). With the helper, the template index_${table}_$column produces the same name and the same statement. The braces around table are required, because without them Kotlin would read table_ as the identifier. The matching DROP INDEX in moveAside uses the same template, so the two statements cannot drift apart.

For a copy, take favbook. The present statement inserts bookId,idsc,nid and so on, and selects gujiId,idsc,nid and so on from favbookold. copyRows receives the target list and mapOf("bookId" to "gujiId"), splits the list on commas, replaces bookId with gujiId and leaves the other names alone. The result is the same INSERT and SELECT. For favpoem and beipoem the map is empty, so both lists come out identical, as they are now.

A mistake in the map should fail loudly, and it does. If the key were misspelled, the target name would stay in the SELECT list, and SQLite would look for a column such as famousId in favfamousold, which only has mingjuId. The statement then fails with a missing-column error instead of filling the column with something else. The column list must contain no spaces, because the split is on a bare comma and the map lookup is exact, so the helper's comment says so.

The order of statements shifts slightly in step 8 to 9. At present all four favourites tables are renamed first, and each group of index drops follows later, just before the table it belongs to is created. With moveAside, each table's indices are dropped directly after its rename. This is safe because renaming a table in SQLite keeps its indices and their names. The drops only have to happen before indices of the same name are created, and they still do. The old tables are still dropped after all four copies.

One textual difference remains. Most of the present ALTER statements have two spaces before the empty default, while the first favpoem one has a single space. The helper always writes one space. SQLite reads the same empty-string default either way, and Room compares columns and not the raw statement text, so existing rows still receive an empty string and validation sees the same schema.

The public surface stays as it is. The app refers to MIGRATION_7_8, MIGRATION_8_9 and MIGRATION_9_10 by name on this object, and those properties keep their names and types. The new functions are private, and the anonymous Migration objects can call them because they sit inside the same object. The comment on the object says that its helpers serve only MIGRATION_8_9, which stops being true, so I reword it.

A test should start from a version 7 database with one row in each favourites table, add one to beipoem once step 7 to 8 has created it, then run the remaining steps to version 10 with Room's validation on. After that it should read the rows back. Giving indexTitle, indexPy and indexFullPy different values once the database is at version 8 would expose any swap during the 8 to 9 copy. It should also check that famousId, bookId and imgUrl hold what mingjuId, gujiId and img held, and that indexAuthorPy is empty at the end.

@@ -19,7 +19,7 @@
 import local.z.androidshared.tools.SharePreferenceTool
 
 /**
- * Singleton holding the migration objects and the helpers used by MIGRATION_8_9; the database
+ * Singleton holding the migration objects and the helpers their steps rely on; the database
  * builder has to register these migrations for Room to use them on upgrade.
  */
 object DataMigrates {
@@ -280,10 +280,7 @@
                     + "maxRetry INTEGER NOT NULL,"
                     + "beiProgress INTEGER NOT NULL,"
                     + "beiString TEXT NOT NULL)")
-            database.execSQL("CREATE INDEX index_beipoem_t ON beipoem (t)")
-            database.execSQL("CREATE INDEX index_beipoem_indexTitle ON beipoem (indexTitle)")
-            database.execSQL("CREATE INDEX index_beipoem_indexPy ON beipoem (indexPy)")
-            database.execSQL("CREATE INDEX index_beipoem_indexFullPy ON beipoem (indexFullPy)")
+            createIndices(database, "beipoem", "t", "indexTitle", "indexPy", "indexFullPy")
 
             // 12. image表
             database.execSQL("ALTER TABLE image ADD COLUMN entity_type INTEGER NOT NULL DEFAULT 46")
@@ -309,35 +306,10 @@
                     + "lastUpdate INTEGER NOT NULL)")
 
             // 15. fav系列
-            database.execSQL("ALTER TABLE favpoem ADD COLUMN indexTitle TEXT NOT NULL DEFAULT ''")
-            // Existing favourites get empty search strings from the default; the indices below are
-            // created after the columns so they cover the new columns.
-            database.execSQL("ALTER TABLE favpoem ADD COLUMN indexPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favpoem ADD COLUMN indexFullPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("CREATE INDEX index_favpoem_indexTitle ON favpoem (indexTitle)")
-            database.execSQL("CREATE INDEX index_favpoem_indexPy ON favpoem (indexPy)")
-            database.execSQL("CREATE INDEX index_favpoem_indexFullPy ON favpoem (indexFullPy)")
-
-            database.execSQL("ALTER TABLE favmingju ADD COLUMN indexTitle TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favmingju ADD COLUMN indexPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favmingju ADD COLUMN indexFullPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("CREATE INDEX index_favmingju_indexTitle ON favmingju (indexTitle)")
-            database.execSQL("CREATE INDEX index_favmingju_indexPy ON favmingju (indexPy)")
-            database.execSQL("CREATE INDEX index_favmingju_indexFullPy ON favmingju (indexFullPy)")
-
-            database.execSQL("ALTER TABLE favauthor ADD COLUMN indexTitle TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favauthor ADD COLUMN indexPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favauthor ADD COLUMN indexFullPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("CREATE INDEX index_favauthor_indexTitle ON favauthor (indexTitle)")
-            database.execSQL("CREATE INDEX index_favauthor_indexPy ON favauthor (indexPy)")
-            database.execSQL("CREATE INDEX index_favauthor_indexFullPy ON favauthor (indexFullPy)")
-
-            database.execSQL("ALTER TABLE favbook ADD COLUMN indexTitle TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favbook ADD COLUMN indexPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favbook ADD COLUMN indexFullPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("CREATE INDEX index_favbook_indexTitle ON favbook (indexTitle)")
-            database.execSQL("CREATE INDEX index_favbook_indexPy ON favbook (indexPy)")
-            database.execSQL("CREATE INDEX index_favbook_indexFullPy ON favbook (indexFullPy)")
+            // Existing favourites get empty search strings from the column default.
+            for (table in listOf("favpoem", "favmingju", "favauthor", "favbook")) {
+                addSearchColumns(database, table, "indexTitle", "indexPy", "indexFullPy")
+            }
         }
     }
 
@@ -353,14 +325,10 @@
             // 16. favmingju更名为favfamous
             // 	    favauthor的img字段改为imgUrl
             // 	    favbook的gujiId字段改为bookId
-            database.execSQL("ALTER TABLE favpoem RENAME TO favpoemold")
-            database.execSQL("ALTER TABLE favmingju RENAME TO favfamousold")
-            database.execSQL("ALTER TABLE favauthor RENAME TO favauthorold")
-            database.execSQL("ALTER TABLE favbook RENAME TO favbookold")
-            database.execSQL("DROP INDEX index_favpoem_t")
-            database.execSQL("DROP INDEX index_favpoem_indexTitle")
-            database.execSQL("DROP INDEX index_favpoem_indexPy")
-            database.execSQL("DROP INDEX index_favpoem_indexFullPy")
+            moveAside(database, "favpoem", "favpoemold", "t", "indexTitle", "indexPy", "indexFullPy")
+            moveAside(database, "favmingju", "favfamousold", "t", "indexTitle", "indexPy", "indexFullPy")
+            moveAside(database, "favauthor", "favauthorold", "t", "indexTitle", "indexPy", "indexFullPy")
+            moveAside(database, "favbook", "favbookold", "t", "indexTitle", "indexPy", "indexFullPy")
             // This definition leaves out the entity_type and dataType columns that the old favpoem
             // had; only the columns named in the copy below survive.
             database.execSQL("CREATE TABLE favpoem (shiwenId INTEGER PRIMARY KEY NOT NULL,"
@@ -377,18 +345,11 @@
                     + "indexTitle TEXT NOT NULL,"
                     + "indexPy TEXT NOT NULL,"
                     + "indexFullPy TEXT NOT NULL)")
-            database.execSQL("CREATE INDEX index_favpoem_t ON favpoem (t)")
-            database.execSQL("CREATE INDEX index_favpoem_indexTitle ON favpoem (indexTitle)")
-            database.execSQL("CREATE INDEX index_favpoem_indexPy ON favpoem (indexPy)")
-            database.execSQL("CREATE INDEX index_favpoem_indexFullPy ON favpoem (indexFullPy)")
+            createIndices(database, "favpoem", "t", "indexTitle", "indexPy", "indexFullPy")
             // Copies from favpoemold, which at this point still holds the rows and columns from
             // version 8.
-            database.execSQL("INSERT INTO favpoem (shiwenId,idsc,nid,title,t,scTag,status,maxRetry,author,sdPy,sdAuthor,indexTitle,indexPy,indexFullPy) "
-                    + "SELECT shiwenId,idsc,nid,title,t,scTag,status,maxRetry,author,sdPy,sdAuthor,indexTitle,indexPy,indexFullPy FROM favpoemold")
-            database.execSQL("DROP INDEX index_favmingju_t")
-            database.execSQL("DROP INDEX index_favmingju_indexTitle")
-            database.execSQL("DROP INDEX index_favmingju_indexPy")
-            database.execSQL("DROP INDEX index_favmingju_indexFullPy")
+            copyRows(database, "favpoemold", "favpoem",
+                "shiwenId,idsc,nid,title,t,scTag,status,maxRetry,author,sdPy,sdAuthor,indexTitle,indexPy,indexFullPy")
             database.execSQL("CREATE TABLE favfamous (famousId INTEGER PRIMARY KEY NOT NULL,"
                     + "idsc TEXT NOT NULL,"
                     + "nid TEXT NOT NULL,"
@@ -404,18 +365,12 @@
                     + "indexTitle TEXT NOT NULL,"
                     + "indexPy TEXT NOT NULL,"
                     + "indexFullPy TEXT NOT NULL)")
-            database.execSQL("CREATE INDEX index_favfamous_t ON favfamous (t)")
-            database.execSQL("CREATE INDEX index_favfamous_indexTitle ON favfamous (indexTitle)")
-            database.execSQL("CREATE INDEX index_favfamous_indexPy ON favfamous (indexPy)")
-            database.execSQL("CREATE INDEX index_favfamous_indexFullPy ON favfamous (indexFullPy)")
+            createIndices(database, "favfamous", "t", "indexTitle", "indexPy", "indexFullPy")
             // mingjuId from the old table is written into famousId, which carries the rename of
             // the key column.
-            database.execSQL("INSERT INTO favfamous (famousId,idsc,nid,title,t,scTag,status,maxRetry,guishu,author,source,sourceNid,indexTitle,indexPy,indexFullPy) "
-                    + "SELECT mingjuId,idsc,nid,title,t,scTag,status,maxRetry,guishu,author,source,sourceNid,indexTitle,indexPy,indexFullPy FROM favfamousold")
-            database.execSQL("DROP INDEX index_favauthor_t")
-            database.execSQL("DROP INDEX index_favauthor_indexTitle")
-            database.execSQL("DROP INDEX index_favauthor_indexPy")
-            database.execSQL("DROP INDEX index_favauthor_indexFullPy")
+            copyRows(database, "favfamousold", "favfamous",
+                "famousId,idsc,nid,title,t,scTag,status,maxRetry,guishu,author,source,sourceNid,indexTitle,indexPy,indexFullPy",
+                mapOf("famousId" to "mingjuId"))
             database.execSQL("CREATE TABLE favauthor (authorId INTEGER PRIMARY KEY NOT NULL,"
                     + "idsc TEXT NOT NULL,"
                     + "nid TEXT NOT NULL,"
@@ -428,17 +383,11 @@
                     + "indexTitle TEXT NOT NULL,"
                     + "indexPy TEXT NOT NULL,"
                     + "indexFullPy TEXT NOT NULL)")
-            database.execSQL("CREATE INDEX index_favauthor_t ON favauthor (t)")
-            database.execSQL("CREATE INDEX index_favauthor_indexTitle ON favauthor (indexTitle)")
-            database.execSQL("CREATE INDEX index_favauthor_indexPy ON favauthor (indexPy)")
-            database.execSQL("CREATE INDEX index_favauthor_indexFullPy ON favauthor (indexFullPy)")
+            createIndices(database, "favauthor", "t", "indexTitle", "indexPy", "indexFullPy")
             // img is written into the new imgUrl column; entity_type is not carried over.
-            database.execSQL("INSERT INTO favauthor (authorId,idsc,nid,title,t,scTag,status,maxRetry,imgUrl,indexTitle,indexPy,indexFullPy) "
-                    + "SELECT authorId,idsc,nid,title,t,scTag,status,maxRetry,img,indexTitle,indexPy,indexFullPy FROM favauthorold")
-            database.execSQL("DROP INDEX index_favbook_t")
-            database.execSQL("DROP INDEX index_favbook_indexTitle")
-            database.execSQL("DROP INDEX index_favbook_indexPy")
-            database.execSQL("DROP INDEX index_favbook_indexFullPy")
+            copyRows(database, "favauthorold", "favauthor",
+                "authorId,idsc,nid,title,t,scTag,status,maxRetry,imgUrl,indexTitle,indexPy,indexFullPy",
+                mapOf("imgUrl" to "img"))
             database.execSQL("CREATE TABLE favbook (bookId INTEGER PRIMARY KEY NOT NULL,"
                     + "idsc TEXT NOT NULL,"
                     + "nid TEXT NOT NULL,"
@@ -451,13 +400,11 @@
                     + "indexTitle TEXT NOT NULL,"
                     + "indexPy TEXT NOT NULL,"
                     + "indexFullPy TEXT NOT NULL)")
-            database.execSQL("CREATE INDEX index_favbook_t ON favbook (t)")
-            database.execSQL("CREATE INDEX index_favbook_indexTitle ON favbook (indexTitle)")
-            database.execSQL("CREATE INDEX index_favbook_indexPy ON favbook (indexPy)")
-            database.execSQL("CREATE INDEX index_favbook_indexFullPy ON favbook (indexFullPy)")
+            createIndices(database, "favbook", "t", "indexTitle", "indexPy", "indexFullPy")
             // gujiId becomes bookId; every other copied column keeps its name.
-            database.execSQL("INSERT INTO favbook (bookId,idsc,nid,title,t,scTag,status,maxRetry,idjm,indexTitle,indexPy,indexFullPy) "
-                    + "SELECT gujiId,idsc,nid,title,t,scTag,status,maxRetry,idjm,indexTitle,indexPy,indexFullPy FROM favbookold")
+            copyRows(database, "favbookold", "favbook",
+                "bookId,idsc,nid,title,t,scTag,status,maxRetry,idjm,indexTitle,indexPy,indexFullPy",
+                mapOf("bookId" to "gujiId"))
             // The old tables are dropped only after all four copies have run, so no rows are lost
             // between the steps.
             database.execSQL("DROP TABLE IF EXISTS favpoemold")
@@ -523,11 +470,7 @@
             database.execSQL("CREATE TABLE redpoint (strID TEXT PRIMARY KEY NOT NULL)")
 
             // 20. beipoem表
-            database.execSQL("ALTER TABLE beipoem RENAME TO beipoemold")
-            database.execSQL("DROP INDEX index_beipoem_t")
-            database.execSQL("DROP INDEX index_beipoem_indexTitle")
-            database.execSQL("DROP INDEX index_beipoem_indexPy")
-            database.execSQL("DROP INDEX index_beipoem_indexFullPy")
+            moveAside(database, "beipoem", "beipoemold", "t", "indexTitle", "indexPy", "indexFullPy")
             database.execSQL("CREATE TABLE beipoem (nid TEXT PRIMARY KEY NOT NULL,"
                     + "title TEXT NOT NULL,"
                     + "author TEXT NOT NULL,"
@@ -540,14 +483,11 @@
                     + "maxRetry INTEGER NOT NULL,"
                     + "beiProgress INTEGER NOT NULL,"
                     + "beiString TEXT NOT NULL)")
-            database.execSQL("CREATE INDEX index_beipoem_t ON beipoem (t)")
-            database.execSQL("CREATE INDEX index_beipoem_indexTitle ON beipoem (indexTitle)")
-            database.execSQL("CREATE INDEX index_beipoem_indexPy ON beipoem (indexPy)")
-            database.execSQL("CREATE INDEX index_beipoem_indexFullPy ON beipoem (indexFullPy)")
+            createIndices(database, "beipoem", "t", "indexTitle", "indexPy", "indexFullPy")
             // Copies by matching column names, so the columns can appear in a different order here
             // than in the old table.
-            database.execSQL("INSERT INTO beipoem (nid,title,author,isYiBei,indexTitle,indexPy,indexFullPy,t,status,maxRetry,beiProgress,beiString) "
-                    + "SELECT nid,title,author,isYiBei,indexTitle,indexPy,indexFullPy,t,status,maxRetry,beiProgress,beiString FROM beipoemold")
+            copyRows(database, "beipoemold", "beipoem",
+                "nid,title,author,isYiBei,indexTitle,indexPy,indexFullPy,t,status,maxRetry,beiProgress,beiString")
             database.execSQL("DROP TABLE IF EXISTS beipoemold")
 
             // 21. poemsheet表
@@ -672,15 +612,56 @@
             mylog("数据库版本升级$startVersion-$endVersion")
 
             // 24. favpoem和favfamous表添加作者拼音列及索引
-            database.execSQL("ALTER TABLE favpoem ADD COLUMN indexAuthorPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favpoem ADD COLUMN indexAuthorFullPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("CREATE INDEX index_favpoem_indexAuthorPy ON favpoem (indexAuthorPy)")
-            database.execSQL("CREATE INDEX index_favpoem_indexAuthorFullPy ON favpoem (indexAuthorFullPy)")
-            database.execSQL("ALTER TABLE favfamous ADD COLUMN indexAuthorPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("ALTER TABLE favfamous ADD COLUMN indexAuthorFullPy TEXT NOT NULL DEFAULT  ''")
-            database.execSQL("CREATE INDEX index_favfamous_indexAuthorPy ON favfamous (indexAuthorPy)")
-            database.execSQL("CREATE INDEX index_favfamous_indexAuthorFullPy ON favfamous (indexAuthorFullPy)")
-        }
+            addSearchColumns(database, "favpoem", "indexAuthorPy", "indexAuthorFullPy")
+            addSearchColumns(database, "favfamous", "indexAuthorPy", "indexAuthorFullPy")
+        }
+    }
+
+    /**
+     * Creates one single-column index per given column, named index_<table>_<column> because Room
+     * compares index names with its expected schema after migrating.
+     */
+    private fun createIndices(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            database.execSQL("CREATE INDEX index_${table}_$column ON $table ($column)")
+        }
+    }
+
+    /**
+     * Adds text columns that are empty for existing rows, then indexes each of them.
+     */
+    private fun addSearchColumns(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT NOT NULL DEFAULT ''")
+        }
+        createIndices(database, table, *columns)
+    }
+
+    /**
+     * Renames table to oldTable and drops its single-column indices. SQLite keeps index names when
+     * a table is renamed, so they would otherwise clash with those of the rebuilt table.
+     */
+    private fun moveAside(database: SupportSQLiteDatabase, table: String, oldTable: String, vararg indexedColumns: String) {
+        database.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        for (column in indexedColumns) {
+            database.execSQL("DROP INDEX index_${table}_$column")
+        }
+    }
+
+    /**
+     * Copies all rows of oldTable into newTable. columns lists the target columns, separated by
+     * commas without spaces; renamed maps a target column to its name in oldTable where the two
+     * differ.
+     */
+    private fun copyRows(
+        database: SupportSQLiteDatabase,
+        oldTable: String,
+        newTable: String,
+        columns: String,
+        renamed: Map<String, String> = emptyMap()
+    ) {
+        val sources = columns.split(",").joinToString(",") { renamed[it] ?: it }
+        database.execSQL("INSERT INTO $newTable ($columns) SELECT $sources FROM $oldTable")
     }
 
     /**
